Grouped scatter charts with fit lines cannot show error bars. Each series gets a marker, an optional trendline and its X and Y values, but nothing shows how uncertain the points are. Users who plot measured data with a fitted line often need bars of a fixed size, a percentage, a standard deviation or a standard error around every point, along X, Y or both.

Callers should be able to ask for such bars when they create the writer. Charts built the existing way must come out exactly as they do today.

The series template here is a fixed string. `getMasterTemplate()` returns it unchanged, and the parent fills in its markers for each series: index and order, legend label, trendline, the X and Y value references, and the scatter labels. No marker exists for error bars, and the writer has no setting for them. The empty `MULTILINE_WITH_ERRORBARS_LEGEND_TEMPLATE` hints that error bars were meant to come at some point.

The chart schema fixes where error bars go in a scatter series. `c:errBars` may appear up to twice, after any `c:trendline` elements and before `c:xVal`. Each occurrence carries an `errDir` of `x` or `y`, an `errBarType`, an `errValType`, an optional `noEndCap` and, for most value types, a `val`. The template already has the trendline marker directly before `<c:xVal>`. The natural home for the bars is one new marker line directly after `####_TRENDLINES_####`.

Who fills that marker is the main design choice. I could add it to the parent's per-series replacement, beside the trendline, but that logic lives in another class. The bars are also the same for every series: one value type, one size, the same directions. So this class can resolve the marker itself inside `getMasterTemplate()`, before the parent sees the template. The parent never meets an unknown marker, and nothing outside this file has to change. I replace the marker together with its trailing newline. When no bars are requested the replacement is the empty string, and the template the parent receives is character for character what it gets today.

The settings arrive through a second constructor. It takes the value type, the size, and one flag each for X and Y bars. The existing two-argument constructor stays as it is, and both callers in the program keep using it with unchanged output. A setter would work too. But the writer is built and used in one go, and a constructor keeps the settings fixed for its whole life. There is an ordering question: does the parent read the template during `super(...)`, before the subclass fields are set? Probably not. `GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE` is a final `String` field set to a constant expression, so it is a constant variable and its uses are inlined. If the parent read the template in its constructor, it would still get the full string today. The new fields would still be unset then, so `buildErrorBars()` would see a null value type and return the empty string, leaving the bars out.

Validation runs right after `super`, because Java allows no statement before it. The value type must be one of `fixedVal`, `percentage`, `stdDev` or `stdErr`. I leave out `cust`, since custom bars need per-point ranges this writer has no data for. The size must be finite and not negative. Anything else throws an `IllegalArgumentException` that names the bad value, rather than writing a chart Excel would reject or repair. For `stdErr` the size has no meaning, so the `c:val` line is left out, and the constructor's documentation says the value is ignored there.

The bar element gets its own template constant in the same style as the series template: one string with markers for direction, value type and the optional value line. A small helper fills it once per requested direction. The bars are drawn on both sides of the point with end caps, which is what a fitted-data chart usually wants. The replacement order needs one check: `####_ERR_VAL_TYPE_####` is replaced before `####_ERR_VAL_####`. The shorter marker is not a substring of the longer one, because after `VAL_` one continues with `TYPE` and the other with `####`. So either order is safe, but I keep the longer one first for clarity. The size is written with plain string concatenation of the double, which gives forms like `5.0` or `1.0E-4`. Both are valid `xsd:double` lexical forms.

Two comments need fixing. The constructor doc says this subclass changes only the resource root and the series template. That still holds for the two-argument form, but it should say that this form draws no error bars. The comment in `getMasterTemplate()` says the parent fills the trendline marker. That is still true, but it should also say the error-bar marker is resolved here. The template's own doc should mention the new marker and where it sits.

Take `new GroupedScatterWithFitLinesMGOWriter(file, info)`. Today and afterwards, `getMasterTemplate()` yields the marker block `</c:marker>`, then the trendline marker line, then `<c:xVal>`, with nothing in between. Now take `(file, info, "percentage", 5, false, true)`. Today this constructor does not exist. Afterwards each series holds, between the trendline marker line and `<c:xVal>`, one `c:errBars` block with `errDir` `y`, `errBarType` `both`, `errValType` `percentage`, `noEndCap` `0` and `c:val` `5.0`. With `("stdErr", 0, true, true)` there are two blocks, `x` then `y`, neither with a `c:val` line. With both flags false, the output matches the two-argument constructor.

Tests should check that the two-argument constructor's template equals the old string exactly. They should check that the marker text never shows up in any result. They should check that x comes before y when both are requested and that both sit before `<c:xVal>`. They should check that `stdErr` has no `c:val` line. And they should check that an unknown type, a negative size and NaN are each rejected.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Same as the grouped scatter series template, plus a trendline marker placed after the marker
-	 * element and before the X values.
+	 * element and an error bar marker after it, both before the X values as the chart schema requires.
 	 */
 	public final String GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE = 	"<c:ser>\n" +
 	"####_IDX_VAL_########_ORDER_VAL_####          <c:tx>\n" +
@@ -33,6 +33,7 @@
 	"            <c:size val=\"5\"/>\n" +
 	"          </c:marker>\n" +
 	"####_TRENDLINES_####\n" +
+	"####_ERROR_BARS_####\n" +
 	"          <c:xVal>\n" + 
 	"####_VARIABLE_X_MARKER_####\n"+
     "          </c:xVal>\n" +
@@ -46,14 +47,58 @@
 
 	public final String MULTILINE_WITH_ERRORBARS_LEGEND_TEMPLATE = 
 	"";
+
+	/**
+	 * One error bar element for a single direction; filled once per requested direction.
+	 */
+	public final String GROUPED_SCATTER_ERROR_BARS_TEMPLATE = "          <c:errBars>\n" +
+	"            <c:errDir val=\"####_ERR_DIR_####\"/>\n" +
+	"            <c:errBarType val=\"both\"/>\n" +
+	"            <c:errValType val=\"####_ERR_VAL_TYPE_####\"/>\n" +
+	"            <c:noEndCap val=\"0\"/>\n" +
+	"####_ERR_VAL_####" +
+	"          </c:errBars>\n";
+
+	private static final String ERROR_BARS_MARKER = "####_ERROR_BARS_####\n";
+
+	private String errorValueType = null;
+	private double errorValue = 0;
+	private boolean xErrorBars = false;
+	private boolean yErrorBars = false;
 	
 	/**
 	 * All setup is inherited; this subclass changes only the resource root and the series
-	 * template.
+	 * template. No error bars are drawn.
 	 */
 	public GroupedScatterWithFitLinesMGOWriter(File fFile, LegendSplitGraphicInfo legendsplitGraphicInfo) throws TemplateEntryException, ZipException, IOException
 	{
 		super(fFile, legendsplitGraphicInfo);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also draws error bars on every series.
+	 *
+	 * @param errorValueType one of "fixedVal", "percentage", "stdDev" or "stdErr"
+	 * @param errorValue the size of the bars; ignored for "stdErr"
+	 * @param xErrorBars draw bars along the X values
+	 * @param yErrorBars draw bars along the Y values
+	 */
+	public GroupedScatterWithFitLinesMGOWriter(File fFile, LegendSplitGraphicInfo legendsplitGraphicInfo, String errorValueType, double errorValue, boolean xErrorBars, boolean yErrorBars) throws TemplateEntryException, ZipException, IOException
+	{
+		super(fFile, legendsplitGraphicInfo);
+		if (!"fixedVal".equals(errorValueType) && !"percentage".equals(errorValueType)
+				&& !"stdDev".equals(errorValueType) && !"stdErr".equals(errorValueType))
+		{
+			throw new IllegalArgumentException("Unsupported error value type: " + errorValueType);
+		}
+		if (errorValue < 0 || Double.isNaN(errorValue) || Double.isInfinite(errorValue))
+		{
+			throw new IllegalArgumentException("Error value must be a finite, non-negative number: " + errorValue);
+		}
+		this.errorValueType = errorValueType;
+		this.errorValue = errorValue;
+		this.xErrorBars = xErrorBars;
+		this.yErrorBars = yErrorBars;
 	}
 	 
 	/**
@@ -75,8 +120,8 @@
 	public String getMasterTemplate()
 	{
 		// The parent's myReplaceElementMarker fills the trendline marker in this template for each
-		// series.
-		return GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE;
+		// series. The error bar marker is the same for every series, so it is resolved here.
+		return GROUPED_SCATTER_FITLINES_MASTER_TEMPLATE.replace(ERROR_BARS_MARKER, buildErrorBars());
 	}
 	 
 
@@ -90,4 +135,33 @@
 		return null;
 	}
 
+	/**
+	 * Builds the error bar elements shared by every series, or an empty string when none were requested.
+	 */
+	private String buildErrorBars()
+	{
+		if (errorValueType == null || (!xErrorBars && !yErrorBars))
+		{
+			return "";
+		}
+		String valueLine = "stdErr".equals(errorValueType) ? "" : "            <c:val val=\"" + errorValue + "\"/>\n";
+		StringBuilder sb = new StringBuilder();
+		if (xErrorBars)
+		{
+			sb.append(buildErrorBar("x", valueLine));
+		}
+		if (yErrorBars)
+		{
+			sb.append(buildErrorBar("y", valueLine));
+		}
+		return sb.toString();
+	}
+
+	private String buildErrorBar(String direction, String valueLine)
+	{
+		return GROUPED_SCATTER_ERROR_BARS_TEMPLATE.replace("####_ERR_DIR_####", direction)
+				.replace("####_ERR_VAL_TYPE_####", errorValueType)
+				.replace("####_ERR_VAL_####", valueLine);
+	}
+
 }
